TopRatioLineHeightSpan takes its line edges from the first line it measures and applies them to every later line. When a later line has a larger or smaller font, it is cut to the wrong ascent and descent, or padded like the first line. Each line should get the edges that follow from its own font metrics, for every alignment and trim setting. Text in a single font must look as it does today. extraTop should describe the line starting at 0, and extraBottom the last line adjusted, because padding derived from them must match those lines.

The edges in this span are computed at most once. The block that fills computedTop, computedBottom, adjustedTop and adjustedBottom runs only while adjustedTop equals Int.MIN_VALUE, and it stores real values there on the first measured line. From then on, chooseHeight assigns those stored numbers to fm.ascent and fm.descent, whatever metrics the current line arrived with. The present comments say so openly: a later line with different font metrics reuses the first line's results.

That is fine for a paragraph in one font and wrong for mixed text. A line with a larger size span or a taller fallback font has its own ascent and descent, and the calculation is meant to work from exactly those two numbers. Instead, such a line inherits a split that was worked out for another font.

A concrete case shows the damage. Take lineHeight 20.4, topRatio -1, alignment 1, trimTop false and trimBottom true. The first line has ascent -12 and descent 4, so the font height is 16, the rounded line height is 21 and the spacing is 5. The bottom's share of 5 × 0.25 rounds up to 2, which gives computedBottom 6 and computedTop -15, while the trimmed adjustedBottom is 4. If the second line ends at spanEnd with ascent -24 and descent 8, it leaves the present code with ascent -15 and descent 4. A font that is 32 high is squeezed into 19, although alignment 1 is supposed to leave a font alone when it is at least as tall as the line. When that line is measured on its own metrics, its spacing is -11, the alignment 1 branch applies, and it keeps -24 and 8.

The reverse order fails as well. With the same settings, if the 32-high line comes first, the cached edges are -24 and 8. A following line with ascent -12 and descent 4 that ends at spanEnd is then stretched to those edges. Computed from its own metrics, it gets ascent -15 and the trimmed descent 4.

The smallest sound fix is to remember which metrics the cached edges belong to. I add private measuredAscent and measuredDescent and recompute whenever either differs from the incoming fm. Consecutive lines in one font still reuse the result, so the common case does no extra arithmetic beyond two comparisons. Recomputing unconditionally would also be correct, but it would give up a reuse that the class clearly wants. A map keyed by metrics would be too much machinery for a few integer operations.

Both remembered values start at Int.MIN_VALUE. That pair cannot be mistaken for a real line, because equal ascent and descent mean a font height of zero, and chooseHeight returns before it reaches this block in that case. adjustedTop therefore no longer has to double as the "not computed" flag, and its comment has to change accordingly.

The less obvious part is extraTop and extraBottom. Today they are written inside the compute block, next to the edges. If I only changed the condition, a third line in another font would overwrite extraTop with its own gap, and whoever reads the field after layout would get a number that has nothing to do with the top of the text. Readers of these two fields probably use them as padding for the whole layout, so each must come from the right line.

I therefore let the compute block write the gaps into two private fields, gapTop and gapBottom, which belong to the measured metrics just as the edges do. The final part of chooseHeight then publishes them. extraTop is set only when the line starts at 0. extraBottom is set by every line that reaches that point, so the last one adjusted decides it. I prefer this to setting extraBottom only when end equals spanEnd, because text that stops before spanEnd reports a bottom gap today and would otherwise fall back to zero.

I cannot derive the gaps from the edges at the end instead. With alignment 2 and negative spacing, an adjusted edge can differ from the font edge while the reported gap is deliberately zero. Keeping the gaps as separate values preserves that rule, and both zero cases stay where they are, in the alignment 1 branch and the alignment 2 branch.

In the first example, extraTop is -12 minus -15, which is 3. It stays 3 after the tall second line, because that line does not start at 0. With trimBottom false instead, extraBottom is 2 today, taken from the first line, whereas the tall last line really has no gap. With the new code it ends at 0, which matches the descent of 8 that the line keeps.

One consequence deserves to be stated plainly. With alignment 0, a middle line of ascent -24 and descent 8 goes from -15 and 6 to -21 and 0 for a line height of 21. The line box is still 21 high, but the baseline sits lower in it, so the distance between baselines is no longer uniform across mixed fonts. I accept that, because topRatio describes how the difference between line height and font height is shared, and that difference belongs to the individual line. For the trimmed last line the gain is direct, since its descent becomes its own 8 rather than the first line's 4.

The public fields keep their names and types, but the four edge fields now describe the most recently computed metrics rather than the first line's. Any other code that reads adjustedTop after layout and expects the first line's value still has to be checked; extraTop is the field that keeps a first-line meaning. Reusing one span for a second layout pass also improves, because a changed text size changes the metrics and so triggers a fresh computation. The header comment must stop promising a single computation.

Tests can call chooseHeight directly with hand-filled FontMetricsInt objects. They should pin down both orders of the mixed example under alignment 1, and the trimmed last line under alignment 0. A run of lines with equal metrics should give -15 and 6 on each untrimmed line, as it does now. A three-line case with a different font in the middle should check that extraTop keeps the value from the line at 0, that extraBottom comes from the last line, and that the third line returns to the first font's edges. An alignment 2 case with negative spacing should confirm that both gaps remain zero.

@@ -1,8 +1,9 @@
 /*
  * Forces lines to lineHeight by rewriting ascent and descent in the font metrics. The surplus or
  * shortfall is split between top and bottom by topRatio, or by the font's ascent share when
- * topRatio is -1. Values are computed once, from the metrics of the first call, and cached in
- * fields. adjustedTop set to MIN_VALUE marks them as not yet computed, so later lines reuse them.
+ * topRatio is -1. The edges follow the font metrics of each line. They are cached in fields along
+ * with the ascent and descent they were computed from, so consecutive lines with equal metrics
+ * reuse them and a line with other metrics gets its own.
  * The line starting at 0 and the line ending at spanEnd may get trimmed edges, while other lines
  * get the full computed top and bottom.
  */
@@ -24,19 +25,35 @@
     val alignment: Int,
 ) : LineHeightSpan {
     /**
-     * Gap between each adjusted edge and the font edge. It is set together with the edges and is
-     * zero in the alignment 1 and alignment 2 cases.
+     * Gap between the font ascent and the adjusted top of the line that starts at 0.
      */
     var extraTop: Int = 0
 
+    /**
+     * Gap between the adjusted bottom and the font descent of the last line adjusted so far.
+     */
     var extraBottom: Int = 0
+
     /**
-     * MIN_VALUE means not computed yet, and only adjustedTop is tested as that flag.
+     * Edges for measuredAscent and measuredDescent. MIN_VALUE means not computed yet.
      */
     var adjustedTop: Int = Int.MIN_VALUE
     var computedTop: Int = Int.MIN_VALUE
     var computedBottom: Int = Int.MIN_VALUE
     var adjustedBottom: Int = Int.MIN_VALUE
+
+    /**
+     * Font metrics that the edges and gaps were computed from. The initial pair never matches a
+     * line, because chooseHeight returns early when the font height is zero.
+     */
+    private var measuredAscent: Int = Int.MIN_VALUE
+    private var measuredDescent: Int = Int.MIN_VALUE
+
+    /**
+     * Gaps for the measured metrics, before a line publishes them as extraTop or extraBottom.
+     */
+    private var gapTop: Int = 0
+    private var gapBottom: Int = 0
 
     init {
         if (!(topRatio in 0f..1f || topRatio == -1f)) {
@@ -61,20 +78,22 @@
         if (!isFirstSpannedLine || !isLastSpannedLine || !trimTop || !trimBottom ||
             alignment == 2
         ) {
-            // Computed only once, so a later line with different font metrics reuses the first
-            // line's results.
-            if (adjustedTop == Int.MIN_VALUE) {
+            // Recomputed only when the font metrics change, since most lines share one font.
+            if (fm.ascent != measuredAscent || fm.descent != measuredDescent) {
+                measuredAscent = fm.ascent
+                measuredDescent = fm.descent
                 val ceiledLineHeight = ceil(this.lineHeight).toInt()
                 // Example: lineHeight 20.4 rounds up to 21, and with font height 16 the spacing is
                 // 5.
                 val spacing = ceiledLineHeight - fontHeight
                 if (alignment == 1 && spacing <= 0) {
+                    // A font at least as tall as the line keeps its own metrics.
                     computedTop = fm.ascent
                     computedBottom = fm.descent
                     adjustedTop = computedTop
                     adjustedBottom = computedBottom
-                    extraTop = 0
-                    extraBottom = 0
+                    gapTop = 0
+                    gapBottom = 0
                 } else {
                     // With -1 the ratio is the ascent's share of the font height. For example,
                     // ascent -12 and descent 4 give 0.75.
@@ -98,12 +117,13 @@
                     computedTop = computedBottom - ceiledLineHeight
                     // With alignment 0 or non-negative spacing, a trimmed edge keeps the font
                     // metric. With alignment 2 and negative spacing, each edge takes the tighter
-                    // bound when trimmed and the looser one otherwise.
+                    // bound when trimmed and the looser one otherwise. Only the first case has
+                    // gaps to report.
                     if (alignment == 0 || spacing >= 0) {
                         adjustedTop = if (trimTop) fm.ascent else computedTop
                         adjustedBottom = if (trimBottom) descent else computedBottom
-                        extraTop = fm.ascent - adjustedTop
-                        extraBottom = adjustedBottom - descent
+                        gapTop = fm.ascent - adjustedTop
+                        gapBottom = adjustedBottom - descent
                     } else if (alignment == 2) {
                         adjustedTop = if (trimTop) max(fm.ascent, computedTop) else min(
                             fm.ascent,
@@ -113,14 +133,17 @@
                             fm.descent,
                             computedBottom,
                         )
-                        extraTop = 0
-                        extraBottom = 0
+                        gapTop = 0
+                        gapBottom = 0
                     }
                 }
             }
             // Only the first line takes the adjusted top, and only the line ending at spanEnd
-            // takes the adjusted bottom.
+            // takes the adjusted bottom. Every line overwrites extraBottom, so the last one
+            // decides it even when the text stops before spanEnd.
+            extraBottom = gapBottom
             if (isFirstSpannedLine) {
+                extraTop = gapTop
                 fm.ascent = adjustedTop
             } else {
                 fm.ascent = computedTop
